Each tap on the logout button in the More screen's toolbar starts the logout action, even while an earlier logout is still in progress. The screen has no way to tell the toolbar to stop accepting taps. Let the screen switch the button off and on again at any time, and keep that choice when the toolbar view is rebuilt. Screens that never use this should behave as they do now.

Today attach installs a click listener that calls runnable.run() unconditionally, so the action fires once per tap for as long as the listener is set. The button lives in the private field logoutButton, which leaves the owner no handle on it. The More screen controller passes a lambda calling onLogoutClicked(). Logging out probably involves a confirmation or a network call, and that is when a second tap is unwelcome. Whether onLogoutClicked() already protects itself still has to be checked, but the toolbar offers it no help either way.

I want an explicit switch that the screen controls, not a time-based debounce inside the listener. The toolbar cannot know how long a logout takes or whether the user cancelled it, so any fixed interval would be a guess, and it would also change what current callers get. A setter named setLogoutEnabled, backed by a field that defaults to true, leaves the decision with the owner. The controller's existing attach call keeps compiling and its lambda still runs on every tap until somebody turns the button off.

The state has to live in the configuration and not only on the button. provideCustomView assigns logoutButton from a freshly inflated view, so a flag set on the old button alone would be lost on the next inflation. I therefore apply the stored value right after the lookup. The setter can also be called before any view exists, when logoutButton is still null. In that case it only records the value, and provideCustomView picks it up later. That null check is part of the feature, because setting the state early is a legitimate order.

Calling setEnabled(false) on the view stops ordinary touches and lets a state-aware background or icon show the disabled look. If the layout's drawable has no disabled state, the button will look unchanged, which is worth checking on a device. View.performClick() does not consult the enabled flag, though, so a programmatic click could still reach the listener. For that reason the listener also reads logoutEnabled before running the runnable. It reads the field at click time, so a change made after attach takes effect without attaching again. Nothing re-enables the button automatically: an owner that switches it off must switch it on again if the logout fails or is cancelled.

Take two quick taps where the action takes a while. Under the present lines the runnable runs twice. With the new lines, if the runnable calls setLogoutEnabled(false) on the first tap, the second tap does nothing and the count stays at one; if it never calls the setter, the count is still two. A test should pin both cases. It should also check that disabling before provideCustomView yields a disabled button, that a second inflation keeps the state, and that performClick() on a disabled button does not run the action until it is enabled again.

@@ -33,6 +33,10 @@
      */
     private BadgeViewHolder badgeViewHolder;
     private View logoutButton;
+    /**
+     * Kept here as well as on the button, so that a view inflated later starts in the same state.
+     */
+    private boolean logoutEnabled = true;
 
     public MoreScreenToolbarConfiguration(MoreToolbarModel model) {
         badgeViewController = new BadgeViewController(model.getBadgeModel(), true, true);
@@ -59,17 +63,33 @@
                 AppCompatResources.getDrawable(context, R.drawable.ic_account_upgrade)
         );
         logoutButton = view.findViewById(R.id.more_screen_logout);
+        logoutButton.setEnabled(logoutEnabled);
 
         return view;
     }
 
     /**
-     * The runnable runs on every tap of the logout button; the badge starts following its model
-     * only from this call.
+     * Switches the logout button on or off, for example while a logout is in progress. May be
+     * called before provideCustomView; the value then applies to the view once it is inflated.
+     * The button stays off until this is called again with true.
+     */
+    public void setLogoutEnabled(boolean enabled) {
+        logoutEnabled = enabled;
+        if (logoutButton != null) {
+            logoutButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The runnable runs on every tap of the logout button while logout is enabled; the badge
+     * starts following its model only from this call.
      */
     public void attach(@NonNull Runnable runnable) {
         logoutButton.setOnClickListener(view -> {
-            runnable.run();
+            // performClick ignores the enabled state of the view, so it is checked here too.
+            if (logoutEnabled) {
+                runnable.run();
+            }
         });
 
         badgeViewController.attach(badgeViewHolder);
